The network-error test for login checks the two pages unevenly. On the SMS page it clicks the confirm button of the Wi-Fi dialog and checks that the system Wi-Fi settings are requested. On the password page it only checks that a dialog with a confirm button appears, so a broken confirm button there would go unnoticed. The password page is also only ever tried after the SMS page has already shown its dialog. Both pages should get the same full check, and each page should also be tried on its own, so a failure points at one page. A missing dialog should fail with a readable message.

Today there is a single test method, `unreachableServerOffersWifiSettingsOnBothPages`. It binds port 0, closes the socket and points `https.proxyPort` at that dead port. Then it starts `LoginActivity`, fills and submits the SMS page, and takes the latest dialog. It asserts that the dialog contains `tv_sure`, clicks it, and compares the action of the next started intent with `Settings.ACTION_WIFI_SETTINGS`. After that it moves the pager to item 1, fills and submits the password page, and asserts only that a new dialog with `tv_sure` appeared.

The gap is on the password page. Its dialog is found and its confirm button is located, but the button is never clicked. If the password fragment's error path built a dialog whose confirm does nothing, or does something other than opening the Wi-Fi settings, the test would still pass. The header comment admits this: only on the SMS page does the test click the button. The two pages probably share the observer's "Net" handling, but the test is the place that should prove it, not assume it.

The second weakness is ordering. The password page is exercised only in an activity where the SMS page already failed and showed a dialog. A password-page problem that only shows in a fresh activity would be hidden. Also, a failure anywhere in the long method stops everything after it, so a broken SMS page keeps the password page from being tested at all. I want three tests. One covers the SMS page alone, one covers the password page alone in a fresh activity, and the existing combined test stays. The combined test keeps its `second != wifi` check that a new dialog really appeared, which is only meaningful when both pages run in one activity.

Three tests would repeat the same setup three times, so I pull the pieces into private helpers. `startUnreachable` does the closed-port dance, sets the property, builds the activity and idles. It has to be an instance method because `idle()` comes from the stand-in base class. I'm not sure that method is static, so calling it from an instance context is the safe choice. It declares `throws Exception` like the tests do. `fillSms` and `fillPassword` fill in the same phone, code or password and consent checkbox that the current test uses. I leave the login click itself in the test bodies, so each body still shows where it submits.

The heart of the change is `confirmOpensWifiSettings(activity, previous, where)`. It takes the latest dialog and first asserts it is not null. Today a missing dialog on the SMS page shows up as a NullPointerException on `wifi.findViewById`, with no hint of which page failed. Next it keeps the existing check unchanged: `dialog != previous ? dialog.findViewById(R.id.tv_sure) : null` must be non-null, under the message `where + ": no Wi-Fi dialog"`. For the SMS page and the `"password page"` label this gives exactly today's texts, `SMS page: no Wi-Fi dialog` and `password page: no Wi-Fi dialog`. Then it clicks `tv_sure` and takes the next started intent. It asserts the intent is non-null and compares its action, still only by action and not by component. It returns the dialog so the combined test can pass it as `previous` for the password page. The single-page tests pass `null` as `previous`. The dialog has already been checked for null by then, so `dialog != previous` is simply true there.

I considered putting the two single-page tests in a parameterized runner, but the pages differ in more than data. The password page needs the pager moved to item 1 and an idle before `page` can find its view, and its fields differ, `password` against `verify`. Plain separate methods sharing small helpers read more clearly. I also thought about reusing the combined test alone and just adding the click on the second dialog. That fixes the uneven check but not the ordering dependence, so I do both. The combined test gains the click as well, through the helper.

For an example, take a password fragment whose dialog appears but whose confirm button does not start anything. Under the present lines the combined test passes, because `second.findViewById(R.id.tv_sure)` is non-null and nothing is ever clicked. Under the new lines, both the password-page test and the combined test click `tv_sure`. `getNextStartedActivity()` then returns null and they fail with `password page: nothing started`. A second example is an SMS page that shows no dialog at all. Today that is a NullPointerException inside the single test, and the password page never runs. With the new lines the SMS test and the combined test fail with `SMS page: no dialog`. The password-page test still runs separately and reports its own result.

On edge cases: `ShadowDialog.getLatestDialog()` and the started-activity queue are per test under Robolectric, so the fresh-activity tests cannot see a dialog from another test. The proxy port is restored after each test by the stand-in base, per the existing comment, and each test sets it again through `startUnreachable`, so there is no leakage between the three. The clicked confirm on the SMS page in the combined test consumes that started intent through `getNextStartedActivity()`. The password page's intent is therefore the next one in the queue, which keeps the second action check honest. Whether the first dialog dismisses itself on confirm doesn't matter. The `dialog != previous` guard only asks that a newer dialog became the latest.

No check is dropped. Every assertion from the original method survives in the combined test with the same message, and the new ones only add to it. The header comment at the top describes the SMS-only click and must be rewritten to cover both pages and the three runs. The comments about port 0 and about checking the intent only by its action move with their code into the helpers. The comment about `page` finding the password view after the pager moves stays where it is, above the same call. The class javadoc already speaks of both login pages opening the Wi-Fi settings, so it now matches the tests. `android.content.Intent` becomes a new import, for the local that holds the started intent.

@@ -1,8 +1,8 @@
 /*
  * Points the HTTPS proxy port at a port with no listener, then tries SMS login and password login
- * on the two pages of LoginActivity's ViewPager. After each attempt the latest dialog must contain
- * tv_sure. On the SMS page the test also clicks it and expects an intent with the Wi-Fi settings
- * action.
+ * on the two pages of LoginActivity's ViewPager, each page in its own activity and both in turn in
+ * one. After each attempt the latest dialog must contain tv_sure, and clicking it must start an
+ * intent with the Wi-Fi settings action.
  */
 package com.brivitro.login;
 
@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,7 +37,57 @@
 public class LoginNetworkErrorTest extends StandInLoginTest {
 
     @Test
+    public void unreachableServerOffersWifiSettingsOnSmsPage() throws Exception {
+        LoginActivity activity = startUnreachable();
+        View sms = page(activity, VerifyLoginFragment.class);
+        fillSms(sms);
+        sms.findViewById(R.id.login).performClick();
+        idle();
+        confirmOpensWifiSettings(activity, null, "SMS page");
+    }
+
+    @Test
+    public void unreachableServerOffersWifiSettingsOnPasswordPage() throws Exception {
+        // The password page is tried in a fresh activity, so its dialog does not depend on the
+        // SMS page having shown one first.
+        LoginActivity activity = startUnreachable();
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
+        idle();
+        View password = page(activity, PasswordLoginFragment.class);
+        fillPassword(password);
+        password.findViewById(R.id.login).performClick();
+        idle();
+        confirmOpensWifiSettings(activity, null, "password page");
+    }
+
+    @Test
     public void unreachableServerOffersWifiSettingsOnBothPages() throws Exception {
+        LoginActivity activity = startUnreachable();
+
+        View sms = page(activity, VerifyLoginFragment.class);
+        fillSms(sms);
+        sms.findViewById(R.id.login).performClick();
+        idle();
+        Dialog wifi = confirmOpensWifiSettings(activity, null, "SMS page");
+
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
+        idle();
+        // page walks the fragment manager after the pager has moved to item 1 and the looper has
+        // idled, so the password page's view exists by then.
+        View password = page(activity, PasswordLoginFragment.class);
+        fillPassword(password);
+        password.findViewById(R.id.login).performClick();
+        idle();
+        // The password page's dialog must be a new one, and its confirm button must open the
+        // Wi-Fi settings just like the SMS page's.
+        confirmOpensWifiSettings(activity, wifi, "password page");
+    }
+
+    /**
+     * Points the HTTPS proxy at a port with no listener, then starts LoginActivity and lets the
+     * looper idle.
+     */
+    private LoginActivity startUnreachable() throws Exception {
         int closed;
         // Binding port 0 lets the system choose a free port, and closing the socket at once leaves
         // that port with no listener.
@@ -47,35 +98,45 @@
         System.setProperty("https.proxyPort", String.valueOf(closed));
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         idle();
+        return activity;
+    }
 
-        // Phone, code and the consent checkbox are all filled so that the click gets as far as the
-        // network request.
-        View sms = page(activity, VerifyLoginFragment.class);
+    /**
+     * Fills phone, code and the consent checkbox so that the click gets as far as the network
+     * request.
+     */
+    private static void fillSms(View sms) {
         ((EditText) sms.findViewById(R.id.phone)).setText("13800000003");
         ((EditText) sms.findViewById(R.id.verify)).setText("123456");
         ((CheckBox) sms.findViewById(R.id.ck_checked)).setChecked(true);
-        sms.findViewById(R.id.login).performClick();
-        idle();
-        Dialog wifi = ShadowDialog.getLatestDialog();
-        assertNotNull("SMS page: no Wi-Fi dialog", wifi.findViewById(R.id.tv_sure));
-        wifi.findViewById(R.id.tv_sure).performClick();
-        // The intent is checked only by its action, not by any component.
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
 
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
-        idle();
-        // page walks the fragment manager after the pager has moved to item 1 and the looper has
-        // idled, so the password page's view exists by then.
-        View password = page(activity, PasswordLoginFragment.class);
+    /**
+     * Fills phone, password and the consent checkbox so that the click gets as far as the network
+     * request.
+     */
+    private static void fillPassword(View password) {
         ((EditText) password.findViewById(R.id.phone)).setText("13800000003");
         ((EditText) password.findViewById(R.id.password)).setText("abc12345");
         ((CheckBox) password.findViewById(R.id.ck_checked)).setChecked(true);
-        password.findViewById(R.id.login).performClick();
-        idle();
-        Dialog second = ShadowDialog.getLatestDialog();
-        // second != wifi makes sure a new dialog appeared. If the SMS page's dialog is still the
+    }
+
+    /**
+     * Checks that the latest dialog is not previous and holds tv_sure, clicks tv_sure and checks
+     * that the next started intent has the Wi-Fi settings action. Returns the dialog.
+     */
+    private static Dialog confirmOpensWifiSettings(LoginActivity activity, Dialog previous, String where) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(where + ": no dialog", dialog);
+        // dialog != previous makes sure a new dialog appeared. If the earlier dialog is still the
         // latest, the argument is null and the assertion fails.
-        assertNotNull("password page: no Wi-Fi dialog", second != wifi ? second.findViewById(R.id.tv_sure) : null);
+        assertNotNull(where + ": no Wi-Fi dialog", dialog != previous ? dialog.findViewById(R.id.tv_sure) : null);
+        dialog.findViewById(R.id.tv_sure).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(where + ": nothing started", started);
+        // The intent is checked only by its action, not by any component.
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, started.getAction());
+        return dialog;
     }
 
     /**
